The MongoDB starter always reserves sequence values in blocks of 1024, and this number cannot be changed. Busy services that generate many ids keep going back to the registry for new blocks. Small deployments, on the other hand, throw away most of a large block on every restart. Users should be able to set the block size in their Spring configuration with a `broid.mongodb.sequence-block-size` property. When the property is absent, the default of 1024 should still apply. A value that is not an integer, or is not positive, should stop startup with a clear message.

Today the sequence strategy bean builds its strategy by passing the client, the namespace and a local `int block = 1024` to `DistributedStrategies.sequence`. A comment next to it says the block size is fixed and not read from the properties. So nothing a user puts in configuration can change how many values one round trip to the central registry reserves. The other inputs to this wiring can all be adjusted: the uri, the database and the namespace come from `BroidMongoProperties`. The block size is the only hard-coded value left in the chain, and it is the one most tied to workload.

The obvious fix would be a new field on `BroidMongoProperties`. That would mean changing a class whose binding prefix and shape other code probably relies on, and I want this change kept to the auto-configuration. Spring's `Environment` already sees every property source the application has, so I can read one extra key from it directly. I will inject the `Environment` as a second parameter of the `sequenceStrategy` bean method rather than through the constructor. The constructor keeps its single `BroidMongoProperties` argument, and only the one bean that needs the value asks for it. Spring resolves bean method parameters by type, so an application that overrides `sequenceStrategy` by name is unaffected: that method is still skipped by `@ConditionalOnMissingBean(name = "sequenceStrategy")`.

The key and the default become named constants: `SEQUENCE_BLOCK_SIZE_PROPERTY` holding `broid.mongodb.sequence-block-size`, and `DEFAULT_SEQUENCE_BLOCK_SIZE` holding 1024. I make them package-visible so a test in the same package can refer to them instead of repeating the literals. A small static helper, `resolveSequenceBlockSize`, holds the parsing so the bean method stays as short as its siblings.

The helper reads the raw string instead of asking the `Environment` to convert to `Integer`. That way I control the failure message. If the value is missing or blank, the helper returns the default, which matches how a blank uri already falls back in `mongoClient`. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the property and quotes the raw value, with the original exception kept as the cause. A parsed value of zero or less is rejected the same way with "must be greater than zero". A block of zero or a negative block has no sensible meaning for reserving a range of sequence values, and failing at context startup is better than a strategy that misbehaves on the first id.

Some examples. With no property set, the current code passes 1024 and the new code passes `DEFAULT_SEQUENCE_BLOCK_SIZE`, also 1024, so existing deployments see no difference. With `broid.mongodb.sequence-block-size=4096`, the current code ignores the setting and passes 1024, while the new code passes 4096. With the value `" 256 "` the trimmed string parses to 256. With `0`, the current code would still pass 1024; the new code fails startup with "Invalid broid.mongodb.sequence-block-size '0': must be greater than zero". With `abc` it fails with the "not an integer" message instead.

The node-id bean, the central service client and the Mongo client do not change. The namespace resolution in `sequenceStrategy` keeps its exact null fallback to "broid". The comment that claimed the block size is fixed becomes false, so it goes. The header comment gets a sentence saying where the block size now comes from and what its default is, so it keeps describing the wiring accurately.

One thing to check later is how environment-variable spellings of the key reach `getProperty`. With Spring Boot's configuration property sources attached to the environment, this is probably covered, but I will not promise it in the note.

A test should run this configuration in an application context runner. It should assert three things: with no property, the strategy receives 1024; with the property set to a positive number, it receives that number; and with `0`, `-5` or a non-numeric value, the context fails to start and the failure message mentions `SEQUENCE_BLOCK_SIZE_PROPERTY`. It should also check that a user-defined `sequenceStrategy` bean still wins and that no `Environment` lookup then matters.

@@ -3,7 +3,8 @@
  * MongoClient, the client is wrapped in a MongodbCentralServiceClient, and that client is handed
  * to both the node-id and the sequence strategy. Each bean backs off when the application already
  * defines one of the same type or name. The chain then runs through whichever client bean is
- * present.
+ * present. The sequence strategy reserves values in blocks whose size comes from the
+ * broid.mongodb.sequence-block-size property, defaulting to 1024 and required to be positive.
  */
 package uno.xifan.broid.spring.boot.starter.mongodb;
 
@@ -15,6 +16,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import uno.xifan.broid.core.api.IdGeneratorComponentStrategy;
 import uno.xifan.broid.distributed.api.CentralServiceClient;
@@ -24,6 +26,12 @@
 @Configuration
 @EnableConfigurationProperties(BroidMongoProperties.class)
 public class MongoAutoConfiguration {
+
+    /** Property that overrides how many sequence values are reserved per round trip. */
+    static final String SEQUENCE_BLOCK_SIZE_PROPERTY = "broid.mongodb.sequence-block-size";
+
+    /** Block size used when the property above is not set. */
+    static final int DEFAULT_SEQUENCE_BLOCK_SIZE = 1024;
 
     private final BroidMongoProperties properties;
 
@@ -59,12 +67,30 @@
 
     @Bean
     @ConditionalOnMissingBean(name = "sequenceStrategy")
-    public IdGeneratorComponentStrategy sequenceStrategy(CentralServiceClient client) {
+    public IdGeneratorComponentStrategy sequenceStrategy(CentralServiceClient client, Environment environment) {
         String ns = properties.getNamespace() != null ? properties.getNamespace() : "broid";
-        // The block size passed to the sequence strategy is fixed here and is not read from the
-        // properties.
-        int block = 1024;
+        int block = resolveSequenceBlockSize(environment);
         return DistributedStrategies.sequence(client, ns, block);
     }
 
+    private static int resolveSequenceBlockSize(Environment environment) {
+        // A missing or blank value falls back to the default block size.
+        String raw = environment.getProperty(SEQUENCE_BLOCK_SIZE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SEQUENCE_BLOCK_SIZE;
+        }
+        int block;
+        try {
+            block = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Invalid " + SEQUENCE_BLOCK_SIZE_PROPERTY + " '" + raw + "': not an integer", e);
+        }
+        if (block <= 0) {
+            throw new IllegalStateException(
+                    "Invalid " + SEQUENCE_BLOCK_SIZE_PROPERTY + " '" + raw + "': must be greater than zero");
+        }
+        return block;
+    }
+
 }
